Starting the app in Robolectric only ever opens the first launcher activity the manifest lists. There is no way to start a different screen, such as a settings or detail activity, and get its picture. When the manifest declares no launcher, the run dies with a bare index error. When several are declared, one is picked silently. The run also fails if the screenshot directory does not exist yet. I want to name the activity to start with a start.activity system property. Missing launchers should give a readable message, and the screenshot directory should be created when needed.

Today `start()` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager which activities answer it. It then takes `launchers.get(0).activityInfo.name` without looking at the list. That one line carries the whole choice of what to start. An empty list gives an `IndexOutOfBoundsException` that says nothing about the manifest. A list of two gives the first, and the run does not say that the other exists. Anyone who wants to see a screen other than the launcher has to edit the manifest or this harness.

The screenshot goes to `new File(System.getProperty("screenshot.dir", "target"), "start.png")`. That is opened straight with a `FileOutputStream`. If `-Dscreenshot.dir=shots` points at a directory that does not exist, the stream constructor throws a `FileNotFoundException`. The activity has already been set up and drawn by then, so all the work is lost.

I will move the choice into its own static method beside `screenshot`, so `start()` reads as "choose, build, draw, save". The method first looks at a `start.activity` system property. If it holds a non-blank value, the trimmed value is taken as the fully qualified class name and handed to the existing `Class.forName(...).asSubclass(Activity.class)`. The screenshot directory already uses the same pattern of a system property with a default, so the way to choose an activity fits the way to choose where its picture goes. I considered resolving names that start with a dot against the package name, as manifests do. But the application id Robolectric reports is not necessarily the code namespace, so the result could point at the wrong package. A full class name is unambiguous.

Without the property, the launcher query stays exactly as it is. An empty result now raises an `IllegalStateException` that names the package and tells the user to pass `-Dstart.activity=<class>`. With more than one launcher, the first is still started, so existing runs start the same activity as before. The others are printed on one line beginning "Several launcher activities; starting the first. Others:". I do not make that case an error, because it is legitimate and today it works.

For the output, I will build the directory `File` from the property first and call `mkdirs()` when it is not already a directory. If that fails, the run throws an `IllegalStateException` naming the absolute path. The file name stays `start.png` and the default directory stays `target`. The final "Started ... ; its screen: ..." line keeps its text. Since the harness can now start more than the launcher, the class comment has to mention both properties. Otherwise it would still claim only the launcher is started and only into target/.

Some edge cases. A blank property such as `-Dstart.activity=` falls back to the launcher, because it is trimmed and then checked for emptiness. A name that is no class still fails in `Class.forName` with `ClassNotFoundException`, and one that is not an activity fails in `asSubclass`. Both messages already carry the name, so I leave them. The chosen activity is still started with the same MAIN/LAUNCHER intent. Robolectric probably replaces its component with the built class, so a non-launcher activity should start; that remains to be checked for activities that read extras from their intent.

Two examples. With a manifest that has one launcher `com.garmetia.mebekys2022.MainActivity` and no properties, both old and new code start MainActivity and write `target/start.png`. If target is missing, the old code fails when writing and the new code creates it first. With `-Dstart.activity=com.garmetia.mebekys2022.SettingsActivity`, the old code ignores the property and starts MainActivity. The new code starts SettingsActivity and prints "Started com.garmetia.mebekys2022.SettingsActivity". A check of this harness should pin down three things: the property wins over the launcher, an empty launcher list gives the readable message, and a fresh screenshot directory is created.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Starts the app in its host, Robolectric: the activity that the manifest names as launcher, then
- * a PNG of its screen in target/. Not a test: run it with the README's start command.
+ * Starts the app in its host, Robolectric: the activity that the manifest names as launcher, or the
+ * class that -Dstart.activity names, then a PNG of its screen in target/, or in -Dscreenshot.dir.
+ * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +39,41 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
-        String name = launchers.get(0).activityInfo.name;
+        String name = chooseActivity(context, main);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 main).setup().get();
-        File png = new File(System.getProperty("screenshot.dir", "target"), "start.png");
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screenshot directory "
+                    + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start.png");
         screenshot(activity, png);
         System.out.println("Started " + name + "; its screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity to start: the class that the system property start.activity names, else the
+     * manifest's first launcher activity. Fails with a readable message when there is neither.
+     */
+    static String chooseActivity(Context context, Intent main) {
+        String wanted = System.getProperty("start.activity");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            return wanted.trim();
+        }
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " names no launcher activity; name one with -Dstart.activity=<class>");
+        }
+        if (launchers.size() > 1) {
+            StringBuilder others = new StringBuilder();
+            for (ResolveInfo launcher : launchers.subList(1, launchers.size())) {
+                others.append(' ').append(launcher.activityInfo.name);
+            }
+            System.out.println("Several launcher activities; starting the first. Others:" + others);
+        }
+        return launchers.get(0).activityInfo.name;
     }
 
     /** Draws the activity's window into a PNG; Robolectric draws no frames by itself. */
